Reading a configuration value is unreliable today. The network fetch sometimes never answers its callback: when a value is already stored and the server returns an error or no data, the caller hears nothing back. A blank value from the server is stored as if it were real and marked fresh, which wipes the good value. The stored timestamps are recorded but never used to skip the network.

Callers should always get exactly one answer, and blank server values should not overwrite what is stored. There should also be a read that uses the stored value while it is less than a day old and fetches otherwise. Callers of the existing fetch will now be called back in the error and empty-data cases too.

The class keeps each configuration value in preferences under its key, with a companion long under key + "time". The network path, getKeyValueFromNet, runs DbProxyApi.getConfig2 in the background and then decides in onHandle what to store and what to tell the caller. The success branch is guarded only by tmpBean != null. It stores tmpBean.get_VALUE() with System.currentTimeMillis() and calls the callback. Both fallback branches, for empty data and for a non-zero error, check StringUtils.isBlank(getKeyValue(context, key)). If that is true they store the default with time 0 and answer with it. If a value is already stored they do nothing at all. The comment above the success guard admits this openly: callers must not depend on the callback firing.

That gap hurts real callers. A caller that passes a callback to drive a dialog, or a test that waits on the callback, stays silent whenever the device already has a value and the server fails. That is the most common case on any device that has fetched once. The stored value is exactly what the caller would want in that case. It sits in preferences, yet the fallback never hands it back.

There is a second hole in the success branch. A bean whose value is blank still counts as success. The blank string is written with the current time and passed on. After that, getKeyValue returns "", which the class itself treats as "nothing stored". The fallback branches use that same isBlank test. Meanwhile the fresh time stamp means a one-day staleness check will not ask again for a day. So a single blank answer erases a good value and hides the loss for a day.

Third, the time stamps are written on every store, and the header comment explains how a default saved with time 0 looks stale to isKeyValueNeedUpdate. But nothing in the class acts on that. Every read that wants a current value goes to the network, even when the stored value was written a minute ago. The class's own job is to keep values with their age, and the missing piece is a read that uses that age.

My plan keeps getKeyValueFromNet and its signature, and makes its contract "exactly one answer". The success guard becomes tmpBean != null && !StringUtils.isBlank(tmpBean.get_VALUE()), so a blank value falls into the same branch as empty data. Each fallback branch keeps its existing if-blank block, with the default stored at time 0, and gains an else. The else answers with getKeyValue(context, key) and writes nothing. I leave the stored time untouched on purpose. The value really is as old as its stamp says, so a later freshness check still treats it as stale and tries again. Re-stamping it with the current time would make a failed fetch look like a successful one.

I considered pulling the two fallbacks into one private helper, since they are now identical. But the empty-data block as it stands already carries the "Time 0" explanation, and both blocks are short. Adding a matching else to each keeps the branches readable in place and keeps the error branch's order the same: callback first, then the Toast with result.getErrormsg(). The Toast comment changes to say that the stored value or the default was used, not "whether or not a default was just written".

For the stale-aware read I add a public method next to the fetch. It takes the same arguments, so a caller can switch by changing only the method name. If hasKeyValue is true and isKeyValueNeedUpdate is false, it answers at once with the stored value and returns. Otherwise it delegates to getKeyValueFromNet. Building on those two existing methods, rather than reading the time and comparing it again, keeps the one-day rule in one place. The alternative would be to make getKeyValueFromNet itself skip the network when the value is fresh. I reject that because existing callers and the test call it expecting a real fetch. Forcing a refresh has to stay possible.

I also add a three-argument getKeyValue(context, key, defaultValue). It returns the stored value, or the default when the stored one is blank, and writes nothing. A screen that wants something to show before the network answers then gets the same "best available" value without going through a callback. It is an overload, so the two-argument getKeyValue that the test uses for its assertion is unchanged. Not writing the default matters here. Writing it would set a time 0 stamp and change what hasKeyValue reports, and that is the fetch path's job.

Some examples, with pkMaxCorns and default "50". Say "80" is stored and the server returns an error. Today the Toast shows and the callback never fires. With the new lines the callback gets "80", the Toast still shows, and both preference entries stay as they were. Now say the server returns a bean whose value is "". Today "" is stored with the current time and the callback gets "". With the new lines, the callback gets "80" when "80" is stored, and nothing is written. When nothing is stored, "50" is stored with time 0 and the callback gets "50".

For the fresh read, say "80" was stored at 1,000,000. At 50,000,000 the gap is 49,000,000, which is not more than 86,400,000. The new method answers "80" immediately and makes no request. At 87,400,001 the gap is 86,400,001, so it goes to the network. A default stored with time 0 has a gap equal to the current time, far more than a day. The first fresh read after a fallback therefore fetches again, which is what the time 0 stamp was meant to achieve.

There are a few edge cases. The immediate answer in the new method fires synchronously on the caller's thread, while the network answer arrives through AsyncUtil's callback, probably on the main thread. Callers that need strict ordering should not assume the callback runs later than the call. A stored time later than the current clock gives a negative gap, so the value counts as fresh until the clock catches up. That follows from the existing comparison, and I leave it alone. The error path still shows the Toast even when the stored value covered for the failure. That is the existing choice, and I keep it.

Callers will notice one change. The existing fetch now calls back in two cases where it used to stay silent: error and empty data while a value is stored. It also no longer passes a blank server value through. The DialogCallback caller will therefore run its handler on those paths. That is the point of the change, but it is worth checking that the handler copes with an older value. The test that waits for "100" and then reads getKeyValue behaves as before when the server returns a real value.

A test should pin down five cases. First, an error result with a value already stored must call the callback exactly once with that value and keep its time. Second, a blank server value must neither overwrite a stored value nor be passed on. Third, with nothing stored, the default must be written with time 0 and answered. Fourth, the fresh read must skip the network inside one day and fetch just past it. Fifth, the three-argument getKeyValue must return the default without creating a preference entry.

The header comment and the comment above the success guard both describe the old "only when nothing is stored" behaviour, so both are rewritten. The fetch's Javadoc gains a sentence about the single answer.

@@ -1,11 +1,13 @@
 /*
  * Keeps configuration values in the app's preferences, each under its own key with a companion
  * long under key + "time" that records when it was set. getKeyValueFromNet fetches a value in the
- * background through DbProxyApi.getConfig2; on success it stores the value with the current time
- * and passes it to the callback, and on an error or empty data it falls back to the default only
- * when nothing is stored yet. isKeyValueNeedUpdate measures the stored time against one day, so a
- * default saved with time 0 counts as stale at the next check. A single shared instance is reached
- * through getInstance.
+ * background through DbProxyApi.getConfig2; on success with a non-blank value it stores the value
+ * with the current time and passes it to the callback. On an error, empty data or a blank value it
+ * hands back the value already stored, or, when nothing is stored yet, stores the default with
+ * time 0 and hands that back, so the callback is always called exactly once. isKeyValueNeedUpdate
+ * measures the stored time against one day, so a default saved with time 0 counts as stale at the
+ * next check. getKeyValueOrRefresh answers from the stored value while it is fresh and goes to the
+ * network otherwise. A single shared instance is reached through getInstance.
  */
 package com.fenranix.shaobings.flow_control.bean;
 
@@ -52,7 +54,22 @@
 	}// end of getKeyValue();
 
 	/**
+	 * Reads the stored value, or returns defaultValue when nothing usable is stored. Nothing is
+	 * written, so the default is not remembered and no time is set for it.
+	 */
+	public String getKeyValue(Context context, String key, String defaultValue) {
+
+		String value = getKeyValue(context, key);
+
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}// end of getKeyValue();
+
+	/**
 	 * 从网络中获取值
+	 * <p>
+	 * The callback is called exactly once: with the server's value when it is usable, otherwise
+	 * with the value already stored, or with the default when nothing is stored yet.
+	 * </p>
 	 * 
 	 * @param context
 	 * @param key
@@ -82,10 +99,10 @@
                     
 					ConfigBean tmpBean = result.getDatas();
 
-					// Empty data also falls back, but only when nothing is stored yet; if a value
-					// already exists the callback is not called at all, so callers must not depend
-					// on it firing.
-					if (tmpBean != null) {
+					// Empty data or a blank value also falls back: the stored value is handed back
+					// as it is, and only when nothing is stored yet is the default written. Either
+					// way the callback is called exactly once.
+					if (tmpBean != null && !StringUtils.isBlank(tmpBean.get_VALUE())) {
                         
 						setKeyValue(context, key, tmpBean.get_VALUE(), System
 								.currentTimeMillis());
@@ -102,7 +119,11 @@
 							setKeyValue(context, key, defaultValue, 0);
 
 							callback.onHandle(defaultValue);
-						}
+						} else {
+
+							// A value is already stored: hand it back with its time untouched.
+							callback.onHandle(getKeyValue(context, key));
+						}// end of if
 					}// end of if
 				} else {
                 
@@ -111,9 +132,13 @@
 						setKeyValue(context, key, defaultValue, 0);
 
 						callback.onHandle(defaultValue);
+					} else {
+
+						// A value is already stored: hand it back with its time untouched.
+						callback.onHandle(getKeyValue(context, key));
 					}// end of if
 
-					// The error message shows whether or not a default was just written.
+					// The error message shows whether the stored value or the default was used.
 					Toast.makeText(context, result.getErrormsg(),
 							Toast.LENGTH_LONG).show();
 
@@ -122,6 +147,31 @@
 		});  
 
 	}// end of getKeyValueFromNet();
+
+	/**
+	 * Answers the callback exactly once with the best value available. While a stored value is
+	 * present and not older than one day it is handed back at once, on the caller's thread,
+	 * without a network call; otherwise the value is fetched through getKeyValueFromNet, which
+	 * falls back to the stored value or the default when the server gives nothing usable.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 *            默认值
+	 * @param callback
+	 */
+	public void getKeyValueOrRefresh(Context context, String key,
+			String defaultValue, Callback<String> callback) {
+
+		if (hasKeyValue(context, key) && !isKeyValueNeedUpdate(context, key)) {
+
+			callback.onHandle(getKeyValue(context, key));
+
+			return;
+		}// end of if
+
+		getKeyValueFromNet(context, key, defaultValue, callback);
+	}// end of getKeyValueOrRefresh();
 
 	/**
 	 * Reads the companion entry; for example, key pkMaxCorns reads its time from pkMaxCornstime.
